The GPIO helper that runs `gpioctl` through a shell is unreliable. It closes the shell's output and error pipes before the command has run, so any output from `gpioctl` lands on a broken pipe, and the command can be killed before it has set the pin. It also ignores the exit status and swallows interruption. The result is that a GPIO write can fail silently. The helper should let the command run to completion whatever it prints, and tell its caller whether it succeeded. It should also leave a thread's interrupted state intact.

Today `gpioCtl` starts `/system/bin/sh` in `/`, writes the text "gpioctl <group> <i>" to the shell's stdin, and closes that writer so the shell sees end of input. It then immediately closes `p.getInputStream()` and `p.getErrorStream()` and waits on `p.waitFor()`. The order matters. Closing the input stream is what lets the shell start reading and running the command, but the output pipes are already shut by the time `gpioctl` runs.

Closing the reading end of a pipe does not discard output. It makes the next write to it fail. A command-line tool like `gpioctl` very probably prints something, such as a confirmation or a usage or error line. If it does, that write raises SIGPIPE in the child, and by default the child dies. The pin may or may not have been written before that point. The method then waits for a process that has already died and returns normally, so the caller cannot tell. The exit status from `waitFor()` is thrown away as well, so a missing binary or a bad group number looks the same as success.

There are two smaller faults in the same method. The command goes out through `pw.write(echo)` with no line terminator. Most shells still run a final unterminated line at end of input, but the intent is one command line, and ending it properly removes that dependence. Also, `InterruptedException` is caught together with `IOException` and only printed. That clears the thread's interrupt flag and leaves the shell running.

The fix is to read the output instead of closing it. If stdout and stderr are read one after the other, the shell can block on whichever one is not being read once its pipe buffer fills. Two reader threads would work but are heavy for a one-line command. `ProcessBuilder.redirectErrorStream(true)` merges both into the single stream from `p.getInputStream()`. One loop can then read it to end of file and discard the bytes. A small private static helper that reads into a byte buffer until `read` returns -1, then closes the stream in a `finally`, keeps `gpioCtl` readable. It needs one new import, `java.io.InputStream`. With the error stream redirected, `p.getErrorStream()` gives an empty stream, so there is no longer anything to close there.

To report success, `gpioCtl` returns `boolean` instead of `void`. The result is true only when `waitFor()` yields exit status 0. Because the shell's status at end of input is the status of its last command, that is `gpioctl`'s own status. An `IOException`, whether from starting the shell or while reading, returns false. An `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and returns false. Both failure paths call `p.destroy()` when `p` is set, so no shell is left behind. Changing `void` to `boolean` on a package-private static method is compatible, because any existing statement-style call still compiles and simply ignores the result.

I considered keeping `void` and only draining the output. That fixes the SIGPIPE kill but still hides a non-zero status, and the task is about silent failure, so the status has to reach the caller.

Take `gpioCtl(3, 1)`. At present the shell receives "gpioctl 3 1" with no newline, and its output pipes are already closed. If `gpioctl` prints one line, it is killed by SIGPIPE, and the method returns with nothing to show for it. With the change, the shell receives "gpioctl 3 1" plus a line separator, and whatever `gpioctl` prints is read and dropped. The method then returns true if the status is 0. If `gpioctl` is absent, the shell exits with 127, which used to be ignored and now gives false. On a host JVM where `/system/bin/sh` does not exist, `pb.start()` throws `IOException`, and the method returns false where it used to print a stack trace and return nothing.

Edge cases follow from this. A command that prints a lot can no longer stall, because the single merged stream is always being read. The existing `pw.flush()` and `pw.close()` stay. `println` on an autoflushing `PrintWriter` already flushes, and the close is still what delivers end of input. `p.destroy()` after a normal exit would be harmless, but I only call it on the failure paths, where the shell may still be alive.

The method's doc comment currently says it discards output and waits. I rewrite it to say the output is merged and read to the end, and to describe the return value. The class header also calls the helper a plain runner, so I amend it to say the runner reports whether the command succeeded. The comment about feeding the command on stdin stays true and is left alone.

A test on the JVM can pin the failure path: calling `gpioCtl` where `/system/bin/sh` is missing must return false and must not throw. The success path and the status check need a device, or at least a shell at that path. A test for interruption could interrupt the current thread before the call and assert that the flag is still set afterwards whenever the call reaches `waitFor()`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a shell-based gpioctl runner, system property get and set, and a singleton
+ * Static helpers: a shell-based gpioctl runner that reports whether the command succeeded, system
+ * property get and set, and a singleton
  * wrapper over a private SharedPreferences file. getProp reads by reflection, while setProp calls
  * a vendor SystemProperties class directly. The preferences wrapper binds to the Context of its
  * first getInstance call and commits each write on its own.
@@ -14,37 +15,68 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 public class Utils {
     /**
-     * Starts a shell and writes "gpioctl <group> <i>" to its stdin. Closing the stream ends the
-     * input so the shell runs the command. The method discards the shell's output and waits for it
-     * to end.
+     * Starts a shell and writes "gpioctl <group> <i>" as one line to its stdin. Closing the stream
+     * ends the input so the shell runs the command. The shell's output and error streams are merged
+     * and read to the end, so the command is never cut off by a closed pipe, and the method then
+     * waits for the shell to end.
+     *
+     * @return true if the shell ended with exit status 0, false if it failed, could not be started
+     *         or the wait was interrupted
      */
-    static void gpioCtl(int group, int i){
+    static boolean gpioCtl(int group, int i){
         String echo = "gpioctl " + group +  " " + i;
 
         // The command is fed to a shell on stdin rather than passed as arguments, and the shell
         // starts in the root directory.
         ProcessBuilder pb = new ProcessBuilder("/system/bin/sh");
         pb.directory(new File("/"));
+        // stderr is folded into stdout so one reader drains both and neither pipe can fill up
+        pb.redirectErrorStream(true);
         Process p = null;
         try {
             p = pb.start();
             PrintWriter pw = new PrintWriter(
                     new BufferedWriter(
                             new OutputStreamWriter(p.getOutputStream())),true);
-            pw.write(echo);
+            pw.println(echo);
             pw.flush();
             pw.close();
-            p.getInputStream().close();
-            p.getErrorStream().close();
-            p.waitFor();
-        } catch (IOException | InterruptedException e) {
+            drain(p.getInputStream());
+            return p.waitFor() == 0;
+        } catch (IOException e) {
             e.printStackTrace();
+            if (p != null) {
+                p.destroy();
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            if (p != null) {
+                p.destroy();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stream to its end, discarding what it reads, and then closes it.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[512];
+        try {
+            while (in.read(buffer) != -1) {
+                // the command's output is not used
+            }
+        } finally {
+            in.close();
         }
     }
 
